Parameters that belong on every event, such as a sales channel or an experiment group, have to be passed by hand at each tracking call today, and calls that send only an event id or page id carry nothing at all. We want to set such parameters once, change or drop them later, and have them go out with all following events and page views, JSON events included. A call's own values win over shared ones. Page variables and events handed over as a whole model object stay as they are. Until something is set, nothing sent may change.

The tracker offers many ways to send an event, but none of them has a notion of context that outlives a single call. The one-argument `trackEvent` passes the id straight to `trackEventKey`, and the two-argument one sends whatever `toMap` makes of its argument. If a value such as a channel should accompany everything, each caller has to put it in its own params. The calls that have no params have nowhere to put it.

The nearest thing to a lasting setting is `setStringAttribute`, which goes to `setUserStringProperty`. That describes the user, not the event, so it is the wrong tool for something like an experiment group that should sit beside the event's own data. I leave it alone and add a separate set of common params held by the tracker itself, which is a natural home because there is one shared instance.

A concrete case shows the gap. `trackEvent("73000001")` currently reaches `trackEventKey("73000001")`, and no data goes with it. With channel set to "store" as a common param, the same call should become `trackEventWithData("73000001", {channel="store"})`. With nothing set, it must still end up at `trackEventKey`, because the program has callers that pass only an id and they should see no difference.

That makes the choice between the two manager calls depend on the merged data and not on the argument alone. I move the choice into one private method, `sendEvent`, which both overloads use. It merges first and then tests for null. A non-null argument that yields an empty map still goes out with a map, exactly as the old null test has it.

The merge itself is `withCommonParams`. When no common params exist it returns the map it was given, null included. Otherwise it starts a new map from the common params and puts the call's own entries over them. So with channel="store" set, `trackEvent("e", {channel="web", step=2})` sends channel="web" and step=2, while `{step=2}` alone sends channel="store" and step=2. The more specific source wins, which is what someone writing a single call would expect.

A call's explicit null in a Map also wins, since `putAll` copies it. I think that is right: the caller named the key. For plain params objects, `toMap` is documented to take only the non-empty fields, so an empty field there does not hide a common value.

The overload with `pageType` needs care over ordering. It copies the caller's map and then writes `page_type` last. I merge between those two steps, so a common param that happens to be called `page_type` cannot displace the argument. With common `page_type="x"` and a pageType of 0, the event still carries 0. The map written to is always either our copy or the fresh merged one, so neither the caller's map nor the stored common params are touched.

JSON events take a different route, because `trackJsonEvent` hands a `JSONObject` to the manager. Adding keys to the caller's object would be a visible side effect, so I go through `toMap` and build a new `JSONObject` only if the merge produced a new map. The identity test `all == own` tells me that. With nothing set, the very object the caller passed goes on, and a null stays null. With channel="store" set, `{"a":1}` goes out as a new object holding both a and channel, and a null becomes one holding channel only.

`trackModelEvent` is the one exception. It gives the manager a `TrackerModel`, and I have no safe way to attach arbitrary keys to that type. Flattening the model whenever common params happen to exist would change how the manager receives it, depending on a setting made somewhere else, and how the manager treats a model probably differs from how it treats a map. I keep that method as it is and say so in its comment. `trackWithModel` goes through `trackEvent`, so anyone who wants both can use it.

Page views converge on the three-argument `trackPage`, so merging there covers the variants that take a page id or a page object. A view sent with null data stays null when nothing is set and otherwise carries the common params alone. Page variables are another matter: they are stored against a page, and copying shared values into them would leave stale values behind after a change. They keep only what the caller gave. Two comments on the page-object overloads become inaccurate, so I reword them.

For setting the values I want one method for a single key and one that accepts the same kinds of params object as the events, by way of `toMap`. The second one adds to what is there instead of replacing it, so two parts of the program can each contribute without wiping out the other's values. Removing one key and clearing everything complete the set. I treat null as removal, and `JSONObject.NULL` too, since a JSON argument would express the same intent that way.

A null key is ignored. A plain `HashMap` would accept it, but the `JSONObject` constructor that takes a map refuses null keys on Android, so one bad setting would break every later JSON event. Dropping it at the door is cheaper than checking at each send.

Events may well be sent from threads other than the one that sets the params, so reads and writes all hold the lock on the same map. A bulk addition holds it for the whole loop, which means an event sees either all of a group or none of it. The lock covers only the map work, never the call into the manager. The values are copied shallowly, so a caller who sets a mutable object and later alters it would alter what is sent; strings and numbers are the expected use. The params live in memory only, so they must be set again after a restart.

Tests should pin the neutral case first: with nothing set, an id-only event goes by key, a null page map stays null, and the JSON object passed on is the same instance. Then, with a value set, they should check an id-only event, a clash between own and common values, the `page_type` order, a JSON event whose source object is unchanged afterwards, and a page view whose page variables lack the common value. Finally, removal through null, through `JSONObject.NULL` and through clearing should each bring back the neutral behaviour. Because the instance is shared, each test has to clear the params when it ends.

@@ -2,7 +2,9 @@
  * A single shared tracker whose many method names all end up at a few TrackerManager calls. Events
  * go to trackEventKey when they have no data and to trackEventWithData when they do. Page views go
  * to trackPage, and page variables are routed by whether the page object is a Fragment or a
- * FragmentActivity. toMap turns a params object of any kind into a map before it is sent.
+ * FragmentActivity. toMap turns a params object of any kind into a map before it is sent. Common
+ * params, once set, are merged into every event and page view on its way out; only trackModelEvent
+ * goes without them.
  */
 package com.prilania.android.tracker;
 
@@ -23,9 +25,13 @@
 /**
  * 业务埋点入口：事件、点击、页面与页面变量，交给 TrackerManager 上报。
  * 事件参数可以是 Map、JSONObject、TrackerModel 或任意参数对象（取其非空字段）。
+ * 公共参数设置一次后随事件与页面浏览一起上报，同名时以单次调用传入的为准。
  */
 public class Tracker {
     private static final Tracker INSTANCE = new Tracker();
+
+    /** 公共参数，只保存在内存中；读写都要持有它自身的锁。 */
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     public static Tracker getInstance() {
         return INSTANCE;
@@ -50,27 +56,67 @@
         TrackerManager.getInstance().setUserStringProperty(key, value);
     }
 
+    /** 设置一个公共参数，之后的事件与页面浏览都会带上；value 为 null 时移除该参数。 */
+    public void setCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            putCommonParam(key, value);
+        }
+    }
+
+    /**
+     * 批量加入公共参数，params 的类型与事件参数相同。已有的其他公共参数保留，
+     * 值为 null 的键会被移除。
+     */
+    public void addCommonParams(Object params) {
+        Map<String, Object> added = toMap(params);
+        if (added == null) return;
+        // The lock is held for the whole loop, so an event sent meanwhile carries either all of
+        // these params or none of them.
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : added.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /** 调用方须持有 commonParams 的锁。 */
+    private void putCommonParam(String key, Object value) {
+        // A null key is ignored, because a JSONObject can't be built from a map that has one.
+        if (key == null) return;
+        if (value == null || value == JSONObject.NULL) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
     public void trackEvent(String eventId) {
-        TrackerManager.getInstance().trackEventKey(eventId);
+        sendEvent(eventId, null);
     }
 
     public void trackEvent(String eventId, Object params) {
-        // The data is null only when params is null. For example, trackEvent("e", null) is sent by
-        // key alone, while any non-null object, even one with no usable fields, is sent with a
-        // map.
-        Map<String, Object> data = toMap(params);
-        if (data == null) {
-            TrackerManager.getInstance().trackEventKey(eventId);
-        } else {
-            TrackerManager.getInstance().trackEventWithData(eventId, data);
-        }
+        sendEvent(eventId, toMap(params));
     }
 
     /** pageType 为 TrackerManager.PAGE_TYPE_*，记在事件数据的 page_type 中。 */
     public void trackEvent(String eventId, Map<String, ?> params, int pageType) {
-        // The params are copied so the caller's map is not changed. page_type overwrites any entry
-        // already under that key: {page_type="x"} with pageType 2 is sent as page_type=2.
-        Map<String, Object> data = params == null ? new HashMap<>() : new HashMap<>(params);
+        // The params are copied so the caller's map is not changed. page_type is put last and
+        // overwrites any entry already under that key, whether it came from the params or from the
+        // common params: {page_type="x"} with pageType 2 is sent as page_type=2.
+        Map<String, Object> own = params == null ? new HashMap<>() : new HashMap<>(params);
+        Map<String, Object> data = withCommonParams(own);
         data.put("page_type", pageType);
         TrackerManager.getInstance().trackEventWithData(eventId, data);
     }
@@ -102,10 +148,11 @@
 
     public void trackWithModel(String eventId, TrackerModel model) {
         // The model is flattened by toMap here, while trackModelEvent hands the model object
-        // itself to TrackerManager.
+        // itself to TrackerManager. Only the flattened form can carry the common params.
         trackEvent(eventId, model);
     }
 
+    /** 整个 model 原样上报，不带公共参数；需要公共参数时用 trackWithModel。 */
     public void trackModelEvent(String eventId, TrackerModel model) {
         TrackerManager.getInstance().trackModelEvent(eventId, model);
     }
@@ -115,7 +162,12 @@
     }
 
     public void trackJsonEvent(String eventId, JSONObject data) {
-        TrackerManager.getInstance().trackJsonEvent(eventId, data);
+        // withCommonParams returns the same map when there is nothing to add. The caller's object
+        // is then handed on as it is; otherwise a new one is built and the caller's is not changed.
+        Map<String, Object> own = toMap(data);
+        Map<String, Object> all = withCommonParams(own);
+        JSONObject sent = all == own ? data : new JSONObject(all);
+        TrackerManager.getInstance().trackJsonEvent(eventId, sent);
     }
 
     public void trackPage(String pageId) {
@@ -127,8 +179,10 @@
     }
 
     public void trackPage(String pageId, Map<String, ?> data, int pageType) {
-        // The caller's data is copied before it is handed on, and null stays null.
-        TrackerManager.getInstance().trackPage(pageId, data == null ? null : new HashMap<>(data), pageType);
+        // The caller's data is copied before it is handed on, and null stays null unless there are
+        // common params to send.
+        Map<String, Object> own = data == null ? null : new HashMap<>(data);
+        TrackerManager.getInstance().trackPage(pageId, withCommonParams(own), pageType);
     }
 
     public void trackPageEvent(String pageId, Map<String, ?> data, int pageType) {
@@ -137,7 +191,8 @@
 
     /** 页面对象（Activity / Fragment）的曝光：页面 id 取其类名，data 记为页面变量。 */
     public void trackPage(Object page, Map<String, ?> data) {
-        // The same data is stored as page variables and also sent with the page view.
+        // The same data is stored as page variables and also sent with the page view. Common params
+        // are added to the page view only, so the variables hold just what the caller gave.
         if (data != null) {
             setPageVariables(page, new HashMap<>(data));
         }
@@ -149,7 +204,7 @@
     public void trackPage(Object page, String key, String value) {
         setPageVariable(page, key, value);
         // The key and value are stored only as a page variable; the page view itself is sent
-        // without data.
+        // without them and carries the common params at most.
         trackPage(page.getClass().getName(), null, TrackerManager.PAGE_TYPE_NORMAL);
     }
 
@@ -170,6 +225,29 @@
         } else if (page != null) {
             LiTrack.sharedInstance().toActivityPageVariable(page.getClass().getName(), vars);
         }
+    }
+
+    private void sendEvent(String eventId, Map<String, Object> own) {
+        // The data is null only when the call has no params and no common params are set. Such an
+        // event is sent by key alone, while any other, even one with an empty map, is sent with
+        // its data.
+        Map<String, Object> data = withCommonParams(own);
+        if (data == null) {
+            TrackerManager.getInstance().trackEventKey(eventId);
+        } else {
+            TrackerManager.getInstance().trackEventWithData(eventId, data);
+        }
+    }
+
+    /** 合并公共参数与本次调用的数据，同名时取本次调用的；没有公共参数时原样返回 own（可为 null）。 */
+    private Map<String, Object> withCommonParams(Map<String, Object> own) {
+        Map<String, Object> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) return own;
+            merged = new HashMap<>(commonParams);
+        }
+        if (own != null) merged.putAll(own);
+        return merged;
     }
 
     /** 事件参数转成 Map：Map 原样，JSONObject 按键，其他对象取非空的公开与声明字段。 */
